The single-field account updates accept whatever string they are handed. A blank PIN, a blank locale, or a blank current or new password is still sent to the server as an update request. The caller then gets either whatever the server makes of an empty value or a server error reported under that method's code, when nothing useful was ever requested. These calls should refuse null, empty or whitespace-only input up front and report it clearly as invalid input, on the main thread as usual. No request should go out in that case.

Today fetchUserByToken, fetchUser and login take their arguments straight into the request. fetchUserByToken calls setPinCode(pin) on a builder that otherwise keeps the same starting arguments, builds a UserUpdate and sends it through updateUserInfo. fetchUser does the same with setLocale(language). login passes currentPassword and newPassword directly to updatePassword. None of them looks at the value first. An empty or whitespace-only string therefore becomes a real network call whose only content is that empty value.

The cause is that these methods treat the argument as opaque. Each of them exists to change exactly one thing, so a blank value means the call has no meaningful purpose. The present outcome depends entirely on the server. It may reject the request, and the error then comes back through parsePinError, parseLanguageError or parsePasswordError with codes 3, 4 or 5, as if the server had refused a genuine change. Or it may accept an empty PIN or locale, and the subscriber receives a User as though the update had worked. A null argument is worse. The builder setters and updatePassword are probably Kotlin with non-null parameters, so null probably throws synchronously from the method itself instead of arriving as an error on the returned Observable.

I want these three methods to return an Observable that fails with an IllegalArgumentException naming the offending argument, and to make no request at all. To keep the existing contract that every result of the class arrives on the main thread, the failing Observable also goes through observeOn(AndroidSchedulers.mainThread()). I put the check and the error construction in two small private static helpers, isBlank and blankArgumentError. That keeps each method's guard to three lines and gives the message one shape: the argument name followed by " must not be blank".

One alternative the code suggests is routing the failure through the existing parse*Error helpers, so callers keep seeing LoginApiException with the same codes. I reject that. ApiErrors.errorObservableWithCode is given AccountResponse.class as a body type and is clearly meant to interpret a server response. Here there is no response, and handing it a locally created exception would at best fall through to some generic branch of its handling. An IllegalArgumentException is honest about what happened, and callers can tell a local validation failure apart from a server rejection. Another option is throwing directly from the method. That would break the pattern that every outcome travels through the returned stream, so I keep the error inside the Observable.

I deliberately check only for blankness. I do not trim what is sent: a PIN of "1234" or a locale of "de" goes out exactly as before, and a value with surrounding spaces but some content is sent untouched. I leave length or format rules for PINs and passwords to the server, because the file has no knowledge of them. For login both arguments are checked, current first, so a call where both are blank reports currentPassword. Other methods keep their current behaviour. registerUser has its own phone-number handling, and fetchRentals/fetchRentalsFor already route failures through parseLoginError.

Two comments need to change so they stay true. The one in fetchUser says failures go through parseLanguageError, which is now only true of request failures. The one in login describes what is sent, and it should now say that blank input is refused first. I extend the fetchUserByToken comment the same way.

Take fetchUserByToken("   "). Today it builds an update whose PIN is three spaces, sends it via updateUserInfo, and the subscriber sees either a mapped User or a code-3 LoginApiException, depending on the server. With the guard, no request is made, and the subscriber receives IllegalArgumentException("pin must not be blank") on the main thread. For login("secret", ""), today updatePassword("secret", "") is sent. Afterwards the subscriber gets IllegalArgumentException("newPassword must not be blank") without any call to webService.

A test should mock ApiService and assert that fetchUserByToken, fetchUser and login with null, "" and whitespace arguments emit IllegalArgumentException with the expected message and never touch the mock. It also needs a control case showing that a non-blank value still reaches updateUserInfo or updatePassword unchanged. RxAndroidPlugins will need its main-thread scheduler replaced in those tests.

@@ -90,6 +90,23 @@
      */
     private Observable<UserEntity> parsePasswordError(Throwable throwable) {
         return ApiErrors.errorObservableWithCode(throwable, AccountResponse.class, LoginApiException.class,5);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. The single-field updates use it to refuse
+     * input that would otherwise reach the server as a request with nothing meaningful to change.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails without sending any request, on the main thread like every other result of this class.
+     * The error is not passed through ApiErrors, since there is no response to parse.
+     */
+    private static <T> Observable<T> blankArgumentError(String argumentName) {
+        return Observable.<T>error(new IllegalArgumentException(argumentName + " must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -179,6 +196,11 @@
 
     @Override
     public Observable<User> fetchUserByToken(String pin) {
+        // A null or blank PIN is refused before any request is made.
+        if (isBlank(pin)) {
+            return blankArgumentError("pin");
+        }
+
         // Only the PIN is set on an otherwise untouched builder, and the returned user goes
         // through UserDomainMapperPin.
         UserUpdate.Builder userPinUpdate = new UserUpdate.Builder(null, null, null,
@@ -198,10 +220,15 @@
 
     @Override
     public Observable<User> fetchUser(String language) {
+        // A null or blank locale is refused before any request is made.
+        if (isBlank(language)) {
+            return blankArgumentError("language");
+        }
+
         UserUpdate.Builder userPinUpdate = new UserUpdate.Builder(null, null, null,
                 null, null, null, null, 127, null);
 
-        // Only the locale is set; failures go through parseLanguageError.
+        // Only the locale is set; request failures go through parseLanguageError.
         userPinUpdate.setLocale(language);
         UserUpdate userLanguageUpdate = userPinUpdate.build();
         Observable<User> observable = webService.updateUserInfo(new UserUpdateEntity(userLanguageUpdate))
@@ -216,6 +243,15 @@
 
     @Override
     public Observable<User> login(String currentPassword, String newPassword) {
+        // A null or blank password is refused before any request is made; the current password is
+        // checked first.
+        if (isBlank(currentPassword)) {
+            return blankArgumentError("currentPassword");
+        }
+        if (isBlank(newPassword)) {
+            return blankArgumentError("newPassword");
+        }
+
         // Sends the current and new password directly rather than through a UserUpdate, and
         // returns the updated user mapped to the domain.
         Observable<User> observable = webService.updatePassword(currentPassword, newPassword)
